The version row on the More screen does not show the version of the installed app. It always shows the same fixed version number written into the screen's code. Any release that bumps the build's version without also editing that number shows users, and anyone reading a support message, the wrong version. The row should report the version name the installed package actually carries. If the platform cannot report a usable version name, it should still show something sensible, not crash or leave the placeholder unfilled.

Today `onViewCreated` builds the version row by taking the `version_title` string and replacing its `{version}` placeholder with the literal "2.0.3". That literal is a second copy of the version number, separate from the one the build puts into the package. The two are only correct together when someone remembers to update both. Nothing ties them together. So as soon as the build's versionName moves on, the screen reports a stale value. This is a defect in the screen's one piece of version logic, not a cosmetic issue. A version row exists so people can say exactly which build they are running.

The platform already knows the running version. `PackageManager.getPackageInfo(getPackageName(), 0).versionName` returns the versionName of the installed package, which is what the build system stamps. The fix is to read that value through the fragment's context and substitute it for the placeholder. The string resource and the placeholder mechanism stay as they are.

Another option is to read the value from the generated build config class. That depends on a generated class and on the build's package name, though the file already references both through `R`. The package manager route uses only Android SDK classes. It also reflects what is actually installed, so I prefer it. I only need to import `PackageInfo` and `PackageManager`.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler requires handling it. The other case is that `versionName` can be null, or empty, when the build does not define one. In both cases I return a fallback instead of passing null into `String.replace`, which would throw. For the fallback I keep the existing "2.0.3", moved into a private constant with a comment saying it is only used when the package manager cannot report a name. When the lookup fails, the screen then behaves exactly as it does today, and the literal no longer pretends to be the source of truth. The lookup sits in a small private helper next to `getOpenLinkState`, so `onViewCreated` stays a flat sequence of wiring calls.

The rest of `onViewCreated` does not change. The notification and link switches are still set from the "main" preferences before their listeners are attached. The contact, rate and privacy rows keep their listeners, and `getOpenLinkState` is untouched, so `LinksToggleListener` still gets the same value. The version lookup takes `getContext()` once into a local and uses it for both the resources and the package manager. That matches how the present line already calls `getContext()` without a null check at this point in the lifecycle. The comment above the `setText` call currently says a literal goes into the placeholder. It becomes false, so I reword it to say the installed version name is used.

Two examples. Suppose the build's versionName is "2.1.0". Today the placeholder is replaced with "2.0.3", so the row shows the title with 2.0.3 in it. After the change the row shows it with 2.1.0. If the build declares no versionName, `info.versionName` is null. Calling `replace` with that would throw a NullPointerException, but the helper returns the fallback instead, and the row shows 2.0.3 just as it does today.

A test should pin down three things. First, with a package whose versionName is some value X, the version text is the `version_title` string with `{version}` replaced by X. Second, a null or empty versionName produces the fallback rather than an exception or a literal `{version}`. Third, the text never contains the raw placeholder. A Robolectric-style fragment test that installs a package info with a chosen versionName covers all of this.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class MoreFragment extends NavigationFragment {
 
+    /** Shown only if the package manager cannot report the installed version name. */
+    private static final String FALLBACK_VERSION = "2.0.3";
+
     private FragmentMoreBinding binding;
 
     /**
@@ -34,6 +39,23 @@
     boolean getOpenLinkState() {
         SharedPreferences prefs = getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
         return prefs.getBoolean("OPEN_LINKS_INTERNALLY", !ConfigsManager.bool("OpenLinksExternally"));
+    }
+
+    /**
+     * Returns the versionName of the installed package, so the More screen shows the version
+     * that is actually running. Falls back to FALLBACK_VERSION if the package manager cannot
+     * report a non-empty version name.
+     */
+    private String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the fallback.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
@@ -52,10 +74,12 @@
         binding.notifications.setOnCheckedChangeListener(new NotificationToggleListener(this));
         binding.links.setChecked(getOpenLinkState());
         binding.links.setOnCheckedChangeListener(new LinksToggleListener(this));
-        // Puts the version literal in place of the {version} placeholder in the version_title
-        // string.
+        // Puts the installed version name in place of the {version} placeholder in the
+        // version_title string.
+        Context context = getContext();
         binding.version.setText(
-            getContext().getResources().getString(R.string.version_title).replace("{version}", "2.0.3"));
+            context.getResources().getString(R.string.version_title)
+                .replace("{version}", getVersionName(context)));
         binding.contact.setOnClickListener(new ContactClickListener(this));
         binding.rate.setOnClickListener(new RateClickListener(this));
         binding.privacy.setOnClickListener(new PrivacyClickListener(this));
